A step grade carries separate day and night image sets, but nothing on it decides which one to show. Every screen must pick three values itself, and a grade that only has day images comes back empty at night. We want to ask a grade for its background, word shadow and image shade for a given mode. If that mode has no background, null or blank, the whole other set should be used, never a mix. Screens should also be able to learn which set was used and whether any background exists. Existing accessors and stored data must keep working.

The class is a Serializable bean, and its own comments are frank about the gap. The header says that no method derives one field from another, and the note above the shadow and shade fields says that the bean does not choose between the sets and leaves that to the caller. So a grade holds two parallel groups of three strings, and the knowledge that they belong together exists only in prose.

The cost falls on whoever draws a grade. To show one correctly in night mode, a screen has to test the mode three times, once each for the background, the word shadow and the shade, and call the matching accessor every time. It also has to decide what to do if the night values were never filled in. Since every String starts at null until a setter runs, that case needs no exotic input: a grade populated with day images only is enough.

I know that the main step grade layout obtains its grade from the grade manager and reads the jump link and link title directly from it. Any image handling there, or on another screen, probably follows the same direct style, which still has to be checked. In that style each screen would carry its own fallback rule, or none, and two screens could easily disagree about the same grade.

The choice belongs on the bean, because it depends on nothing but the bean's own fields plus one fact that the caller knows, namely whether it is night. I therefore take that fact as a boolean argument and offer one reader per kind of value. The bean does not try to discover the mode itself; that would tie a plain data object to the user interface or to a clock.

The important decision is the unit of fallback. Falling back field by field is the obvious version: return the night value if present, otherwise the day value. I reject it because it can join a night background to a word shadow prepared for the day background. The existing comment describes three fields forming a set, so the set should move as a whole. One method makes that decision, and all three readers go through it.

The background decides whether a set is usable. It is the picture that the shadow and shade accompany, so a set without it has little to offer, whereas a set with a background but no shadow can still be drawn. Requiring all three values would be stricter, but it would throw away a good night background merely because one accompanying value is absent, and nothing in the class says that the other two are mandatory.

Take a grade whose day values are "day_bg", "day_ws" and "day_sh", with the night values never set. Today a night screen that calls the night background accessor gets null, and so it does for the other two night values. With the new readers, asking for night finds the night background missing and the day one present, so the day set is chosen and the three results are "day_bg", "day_ws" and "day_sh". Asking for day gives the same three strings.

Now suppose the same grade also has "night_bg" as its night background, but still no night word shadow. Asking for the night background gives "night_bg", and asking for the night word shadow gives null. It does not give "day_ws". That null is deliberate: it tells the screen that the chosen set has no shadow, which is safer than handing over one that was made to go with another picture. The method comment should state this, since a reader might otherwise take it for an oversight.

A value may also be present but useless, for instance an empty string or one made only of spaces, if the source of the grade sends blanks for images that it does not have. I treat those as missing when choosing the set, using a trim before the emptiness test. The trim affects only the decision. The readers return the stored string exactly as it was set, so nobody receives a silently altered value.

If neither set has a background, there is nothing to fall back to, and I keep the requested set. A night request then returns the night values as they stand, null or blank included. Swapping to the other set would gain nothing and would make the outcome harder to explain. For that situation a screen benefits from a direct question, whether any background exists at all, so that it can show a placeholder without calling a reader and testing the result for null and blank again.

A screen may also need to know which set it received. If a day picture stands in at night, it may want to dim it or choose a matching text colour. Comparing returned strings with the plain accessors would be a poor way to find out, particularly when both sets hold equal values. The method that makes the decision already has the answer as a boolean, so I make it public instead of hiding it as a helper.

I considered returning a small object holding all three values. It would make the grouping explicit, but it would bring in another type for what is three short reads, and the flat accessor style of the class would be broken. I also considered storing the chosen set or the mode on the grade. That would be worse, because the bean is Serializable, and remembered screen state would travel with saved data and go stale when an image setter runs. Computing on demand avoids both problems.

Compatibility shapes the signatures. The existing per-mode accessors stay, so whoever wants the raw day or night value still gets it. The new readers take a boolean, which keeps them from looking like ordinary bean properties to tools that inspect getters; an int argument would have looked like an indexed property. The question that takes no argument starts with "has" and not "is" for the same reason. No field is introduced, so the serialized content does not change. Two comments do become false, the header sentence and the one on the day set, and both need to describe the new rule.

A test should pin the rule for both directions: only day images present, only night images present, both present, and neither present. It should include a blank background on the requested side, and the mixed case where the night background exists without a night word shadow, asserting null there. It should also check that the reported set agrees with the values the readers return, and that changing a background through its setter changes the next answer, which guards against someone later remembering the choice.

@@ -2,7 +2,8 @@
  * Describes one step grade: its number and name, its group and season, score fields, a link, tip
  * texts, a badge, and separate day and night image sets. It is a Serializable bean with only the
  * default constructor, so every int and long starts at 0 and every String at null until a setter
- * runs. No method derives one field from another.
+ * runs. The plain getters return their own field as it was set. The getters that take a night flag
+ * choose between the two image sets, and use the other set if the wanted one has no background.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
@@ -46,7 +47,9 @@
     private String dayBgImg;
     /**
      * The day set is dayBgImg, dayWordShadow and dayImgShade, mirrored by the three night fields.
-     * The bean does not choose between the sets; the caller picks one.
+     * The plain getters leave the choice of set to the caller. getBgImg, getWordShadow and
+     * getImgShade take the mode instead and always read from one and the same set, which
+     * usesNightSet picks.
      */
     private String dayWordShadow;
     private String dayImgShade;
@@ -110,6 +113,18 @@
         this.nightWordShadow = nightWordShadow;
     }
 
+    /**
+     * Returns the word shadow of the set used for the given mode. It always belongs to the same
+     * set as the background. If that set has no word shadow, the result is not filled in from the
+     * other set, because a shadow made for one background may not suit the other.
+     *
+     * @param night true if the grade is shown in night mode
+     * @return the value as it was set, or null if the chosen set has none
+     */
+    public String getWordShadow(boolean night) {
+        return usesNightSet(night) ? nightWordShadow : dayWordShadow;
+    }
+
     public String getDayBgImg() {
         return dayBgImg;
     }
@@ -126,6 +141,17 @@
         this.nightBgImg = nightBgImg;
     }
 
+    /**
+     * Returns the background of the set used for the given mode. This is the background of the
+     * other mode if only that one exists.
+     *
+     * @param night true if the grade is shown in night mode
+     * @return the value as it was set; null or blank only if neither set has a background
+     */
+    public String getBgImg(boolean night) {
+        return usesNightSet(night) ? nightBgImg : dayBgImg;
+    }
+
     public String getDayImgShade() {
         return dayImgShade;
     }
@@ -142,6 +168,17 @@
         this.nightImgShade = nightImgShade;
     }
 
+    /**
+     * Returns the image shade of the set used for the given mode. Like the word shadow, it always
+     * belongs to the same set as the background and is not filled in from the other set.
+     *
+     * @param night true if the grade is shown in night mode
+     * @return the value as it was set, or null if the chosen set has none
+     */
+    public String getImgShade(boolean night) {
+        return usesNightSet(night) ? nightImgShade : dayImgShade;
+    }
+
     public int getSeasonId() {
         return seasonId;
     }
@@ -237,4 +274,39 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Tells which image set getBgImg, getWordShadow and getImgShade read from. The background
+     * decides: the wanted set is used if it has one, or if the other set has none either.
+     * The set is chosen as a whole, so values of the two modes are never mixed.
+     * <p>
+     * A caller can compare the result with the flag it passed to see whether the images of the
+     * other mode stand in, for example to dim a day image at night.
+     *
+     * @param night true if the grade is shown in night mode
+     * @return true for the night set, false for the day set
+     */
+    public boolean usesNightSet(boolean night) {
+        String wanted = night ? nightBgImg : dayBgImg;
+        String other = night ? dayBgImg : nightBgImg;
+        if (isMissing(wanted) && !isMissing(other)) {
+            return !night;
+        }
+        return night;
+    }
+
+    /**
+     * Tells whether at least one set has a background. If not, getBgImg has nothing to show in
+     * either mode and the caller needs a placeholder.
+     */
+    public boolean hasBgImg() {
+        return !isMissing(dayBgImg) || !isMissing(nightBgImg);
+    }
+
+    /**
+     * A blank value names no image, so it counts as missing just like null.
+     */
+    private static boolean isMissing(String img) {
+        return img == null || img.trim().isEmpty();
+    }
 }
